The wrong-PIN cases pass whenever signing fails for any reason. A broken copy of the container's key files would also make them pass, so they do not prove that the wrong password is the cause. The same copied key files should sign when given the right password.

Today open() builds a badtoken and a badpfx container by copying the sample token's or pfx's -Encipherment .pfx and .der files under the new container name. It points both at the password 654321. wrongPinSignsNothing then only checks that the engine is the JNI kind, that signData returns null and that signDataPkcs7 throws Pkcs7SignException. Those are the same results that unknownContainerSignsNothing expects from GhostApp, whose container has no files at all. So the wrong-PIN test cannot tell a rejected password from a container the engine cannot read. If the renamed copy were unusable, WrongPinToken would still give null from signData("hello") and the test would stay green while checking nothing about passwords.

The fix is a control for each wrong-PIN row. I add RightPinToken on a goodtoken container and RightPinPfx on a goodpfx container. They use the same devices and the password 123456, which GhostApp and NoTokenApp already use as the working one. Their key files are copied exactly as for the WrongPin apps, so the only difference between a pair is the password. Another option is to point the control webapps at the original sample containers, but that would not exercise the renaming copy, and the copy is exactly what needs vouching for. The copy condition therefore widens from startsWith("WrongPin") to also cover startsWith("RightPin"), and the comment above it has to say so.

A new test, rightPinSigns, gets each control engine and checks that it is the JNI kind. It then asserts that signData("hello") is not null, with the app name in the message. I keep to signData because its null-on-failure contract already stands in signsNothing. If the control ever fails, the setup is broken and the wrong-PIN result means nothing, which is the point of pinning it. The header comment counts the added containers and webapps and says which apps fail, so it has to change from four to six and mention the two controls.

For example, with a copy the engine cannot use, WrongPinToken gives null today and passes. Under the new setup RightPinToken gives null as well, so rightPinSigns fails. With a sound copy, RightPinToken returns a signature and WrongPinToken returns null, which shows the password is what fails. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Copies the sample root and appends four containers, four webapps and one device to its config
+ * Copies the sample root and appends six containers, six webapps and one device to its config
  * before any engine is created. Each row of entries is app name, container, device and password.
  * Each app gets a copy of TokenApp's or PfxApp's trust chain under its own name. The tests then
- * expect signing to fail for three of the apps and initialisation to fail for the fourth.
+ * expect signing to fail for three of the apps, to succeed for the two RightPin controls and
+ * initialisation to fail for NoTokenApp.
  */
 package cn.org.bjca.jni.security;
 
@@ -28,9 +29,11 @@
 		String certs = "", apps = "";
 		// The first two rows use the password 654321, which the test names treat as wrong.
 		// GhostApp names a container with no files, and NoTokenApp uses the notoken device added
-		// below.
+		// below. The RightPin rows copy the same key files as the WrongPin rows but use 123456, so
+		// they must sign.
 		String[][] entries = { { "WrongPinToken", "badtoken", "token", "654321" }, { "WrongPinPfx", "badpfx", "pfx", "654321" },
-				{ "GhostApp", "ghost", "token", "123456" }, { "NoTokenApp", "notoken", "notoken", "123456" } };
+				{ "GhostApp", "ghost", "token", "123456" }, { "NoTokenApp", "notoken", "notoken", "123456" },
+				{ "RightPinToken", "goodtoken", "token", "123456" }, { "RightPinPfx", "goodpfx", "pfx", "123456" } };
 		for (String[] a : entries) {
 			certs += "<cert><container>" + a[1] + "</container><uniqid></uniqid><uniqidoid></uniqidoid><subjectname></subjectname><dept></dept>"
 					+ "<issueName></issueName><avail></avail><tradetype></tradetype><devicename>" + a[2] + "</devicename><trustcert>TestCA</trustcert>"
@@ -39,9 +42,10 @@
 			apps += "<webapp><name>" + a[0] + "</name><container>" + a[1] + "</container><uniqidoid></uniqidoid><debug>false</debug>"
 					+ "<certverify><catype>TestCA</catype><policytype>2</policytype><verifytime>0</verifytime><prohibitlist/></certverify></webapp>";
 			Files.copy(root.resolve(a[2].equals("pfx") ? "Trust/p7b/PfxApp" : "Trust/p7b/TokenApp"), root.resolve("Trust/p7b/" + a[0]));
-			// Only the WrongPin apps get a container folder, holding the token's or pfx's .pfx and
-			// .der files renamed after the new container. ghost stays without key files.
-			if (a[0].startsWith("WrongPin")) {
+			// Only the WrongPin and RightPin apps get a container folder, holding the token's or
+			// pfx's .pfx and .der files renamed after the new container. ghost stays without key
+			// files.
+			if (a[0].startsWith("WrongPin") || a[0].startsWith("RightPin")) {
 				Files.createDirectories(root.resolve("Cert/" + a[1]));
 				for (String ext : new String[] { ".pfx", ".der" }) {
 					Files.copy(root.resolve("Cert/" + a[2] + "/" + a[2] + "-Encipherment" + ext), root.resolve("Cert/" + a[1] + "/" + a[1] + "-Encipherment" + ext));
@@ -79,6 +83,19 @@
 		signsNothing("WrongPinPfx");
 	}
 
+	/**
+	 * Controls for wrongPinSignsNothing: the same copied key files with the password 123456 must
+	 * sign, so the wrong-PIN failures come from the password and not from the copied container.
+	 */
+	@Test
+	public void rightPinSigns() throws Exception {
+		for (String app : new String[] { "RightPinToken", "RightPinPfx" }) {
+			SecurityEngineDeal e = SecurityEngineDeal.getInstance(app);
+			assertTrue(e instanceof SecurityEngineDeal_jni);
+			assertNotNull(app + " made no signature", e.signData("hello"));
+		}
+	}
+
 	@Test
 	public void unknownContainerSignsNothing() throws Exception {
 		signsNothing("GhostApp");
